When the app is asked for the random code during pairing, it can only answer with a code. A user who dismisses that prompt has no way to say no, so pairing is left waiting. Let the app answer RandomCodeConfirm with Boolean false. Pairing should then end at once with result code 2, reported only once. A false at any other time should just be logged.

In every pair mode other than 5, the worker sends the app a RandomCodeConfirm carrying deviceRandom and then waits for the answer through postPushMessage. The only RandomCodeConfirm answer that leads anywhere is a String, which goes to setPairingRandom. There is no way to express "the user closed the prompt". A Boolean fails the instanceof String test, and the next branch wants PairConfirm, so it probably ends as a warning about an undefined command while the link stays open until something else drops it.

I want a refusal to be an explicit answer, not a made-up code. The app could push an empty or wrong String today, but that goes to setPairingRandom as if the user had typed it. The device would then probably be told about a failed check, and the app would learn nothing about a refusal. Boolean false on the same command is the smaller step, since the app already holds that command when it shows the prompt, and no new command value is needed. For the result I use 2, which I believe is what a declined pair confirmation already reports; that is worth checking, because the app should see one code for "the user said no". Nothing extra is written to the device: the two-argument cancelDeviceConnected reports the code and cancels the link.

Timing needs care. The refusal only makes sense while currentWorkingflow is WRITE_RANDOM_NUMBER_CHECK_RESULT, so declinePairingRandom checks that first. Cancelling does not by itself move the step, as far as I can tell, so a double tap on the dismiss button could report 2 twice. I therefore also require that isPairResultReported is still false. Anything outside those conditions is logged as a warning and has no other effect. A code that was already submitted does not block a later refusal as long as the step is still the check step, which seems right to me. The same holds in pair mode 5, where the user is never prompted: an unsolicited false in that step would end pairing too.

Boolean true is deliberately not accepted. It carries no code to compare, so I match with Boolean.FALSE.equals and let true, like null, go where it goes now. The String branch stays first, and setPairingRandom keeps its return values. The comment that says the answer is a String has to mention the refusal as well. A5PairHandler feeds packets in through analyzeDataPacket, whose behaviour does not change.

For example, with deviceRandom at "1A2B" and the worker in the check step, pushing RandomCodeConfirm with Boolean false currently matches neither the String branch nor the PairConfirm one, and no result follows from them. With the new branch the app receives PairResults with 2 and the link is cancelled. Pushing the String "1A2B" reaches setPairingRandom both before and after. A test should pin down the single result of 2, a second false producing no second result, a false during WRITE_AUTH_RESPONSE leaving pairing alive, and true not cancelling.

@@ -177,7 +177,8 @@
 					setPairingRandom(deviceRandom);
 				}else{
 					// Other modes ask the app for the code; its answer comes back through
-					// postPushMessage as RandomCodeConfirm with a String.
+					// postPushMessage as RandomCodeConfirm with a String, or with Boolean false when
+					// the user declines to enter it.
 					pairSetting = new LSDevicePairSetting(mDeviceAddress);
 					pairSetting.setPairCmd(LSPairCommand.RandomCodeConfirm);
 					pairSetting.setObj(deviceRandom);
@@ -453,6 +454,22 @@
 	}
 	
 	/**
+	 * Ends pairing when the user declines to enter the random code: result code 2 is reported to
+	 * the app and the link is cancelled. Outside the check step, or once a result was reported on
+	 * this link, the answer is only logged.
+	 */
+	public void declinePairingRandom(){
+		if(this.currentWorkingflow == ProtoAction.WRITE_RANDOM_NUMBER_CHECK_RESULT && !isPairResultReported) {
+			this.cancelDeviceConnected(CancelReason.Cancel,2);
+		}else {
+			String logmsg = AppUtils.newBuilderString("failed to decline random code,status error")
+					.append(currentWorkingflow).toString();
+			GeneralLogInfo logMessage = this.getGeneralLogInfo(mDeviceAddress, logmsg, LogType.Warning_Message,null, true);
+			this.printLogMessage(logMessage);
+		}
+	}
+	
+	/**
 	 * Valid only while waiting at WRITE_AUTH_RESPONSE: true sends the auth response, false
 	 * disconnects and leaves any result code to onDisconnect.
 	 */
@@ -494,6 +511,10 @@
 			this.printLogMessage(logMessage);
 			if(LSPairCommand.RandomCodeConfirm==pairCmd && objValue instanceof String){
 				setPairingRandom((String) objValue);
+			}else if(LSPairCommand.RandomCodeConfirm==pairCmd && Boolean.FALSE.equals(objValue)){
+				// Only false is an answer here; true carries no code to check, so it is not
+				// accepted.
+				this.declinePairingRandom();
 			}else if(LSPairCommand.PairConfirm==pairCmd && objValue instanceof PairedConfirmInfo) {
 				PairedConfirmInfo pairConfirm = (PairedConfirmInfo) objValue;
 				this.setPairingConfirm(pairConfirm.getConfirmState()==PairedConfirmState.Success);
